The toolbar class spells out the same two-part check for an available support action bar in six methods, and each of them then fetches the bar again for every setting it applies. The setup method also buries the preparation of the hidden centered view among its display settings, and several comments tell callers to avoid a null that the code already tolerates. Decide in one place whether there is a bar to work on, make the setup readable, and have the comments say what really happens. Callers must see no difference in behaviour, settings or their order.

Six methods here open with the same condition: act must not be null, and act.getSupportActionBar() must not be null. They are init, setBarBackground, setBarTitle, setEnableToolBar, setLeftButtonEnabled and setLeftButton. Past that condition, none of them keeps the bar it has just tested. Each setting goes back through act.getSupportActionBar(). The rule is simple, but it is written out six times, and a seventh method would have to copy it again.

The cost is mostly in reading. In init the lookup occurs seven times: once in the guard, three times for the display flags, and once each for the custom view, the custom view flag and the elevation. The part that differs from line to line sits at the far right, behind an identical prefix. In setBarTitle there are three lookups for two settings. It also looks as though the bar could differ between the test and the use, which is not what the code means.

The comments add to the awkwardness. Three of the methods say to call setSupportActionBar first and to make sure that "it" is not null, and setLeftButtonEnabled has only the second sentence, with nothing for "it" to refer to. That reads like a precondition whose violation fails. In fact the guard makes all of these methods quietly do nothing. I want the comments to state that outcome, because someone whose title does not appear needs to know that a missing bar is skipped silently.

The natural cure is one private lookup that answers with the bar or with null. If act is null it returns null, otherwise it returns whatever act.getSupportActionBar() gives. Each of the six methods asks once, holds the answer in a local variable and tests that variable. The two halves of the old condition collapse into a single null test, and they still cover exactly the same two situations.

The existing getActionBar looks like a candidate for this role, but it is the wrong one. It returns act.getSupportActionBar() directly, so it throws a NullPointerException when act is null. Calling it from the guarded methods would either bring that exception into methods that are silent today or need the act test in front again. Making getActionBar tolerant would change what a public method does when setAct has been skipped. I leave it as it is and put the private lookup right after it, where the two are easy to compare.

I also consider keeping the bar in a field, filled when the activity is set or when init runs. That would save lookups between calls, but it would introduce state that can go stale: an activity can receive its support action bar after setAct, and can be given another one later. The present methods consult the activity on every call, and I want to keep that. A local variable lives only as long as one method, so a bar that appears between two calls is still picked up by the second.

For init I prefer leaving early when there is no bar. The body is long enough that wrapping all of it in a condition only costs indentation. The other five methods hold one or two settings each, so there a plain if around them stays the shortest form, and it keeps the shape they already have.

The middle of init is a job of its own: it inflates actionbar_center_layout, builds wrap_content parameters with center gravity, sets the result as the custom view and then switches the custom view off. I move that into a private method that receives the bar. What remains in init reads as home flags, title flag, centered view, elevation. The two comments about the dropped XML layout parameters and about the view staying hidden move along, since they explain choices that would otherwise look like mistakes.

Order deserves care. Today init sets the home-as-up flag, the home flag and the title flag, then inflates the view, attaches it, hides it, and finally sets the elevation to 0. Calling the extracted method between the title flag and the elevation keeps that sequence exactly. The inflation still goes through act.getLayoutInflater(), and act cannot be null there, because a non-null bar can only have come from a non-null act.

Take setBarTitle(R.string.authentication_login_login_title), which the login screen calls, with an activity that has a bar. The present lines fetch the bar for the test, fetch it again to set the title flag to true, and a third time to set the title. The new lines fetch it once, then apply the same flag and the same title in the same order. The visible result is the same, with one lookup where there were three.

Now take the same call on a toolbar whose act is still null. Under the present lines the first half of the condition is false, the second half is never evaluated, and nothing happens. Under the new lines the lookup returns null without touching the activity, the test on the local variable fails, and again nothing happens. With an activity that has no support action bar, both forms ask once, get null and stop. None of these cases throws, before or after.

The base activity calls setAct, setSupportActionBar and init in that order, so init normally finds a bar. The name setup screen later calls setLeftButtonEnabled(false), which has to undo the home-as-up flag that init turned on. Both flags in that method must therefore keep following the argument together. I keep the comment about that pairing beside the two settings.

All public names, parameters and return types stay, so callers need no adjustment, and both new methods are private. ActionBar is already in use in this class as a type, both for the layout parameters and for the return value of getActionBar, so no import is needed. Reusing one reference within a method is safe as long as none of the settings swaps the activity's bar, and these calls only configure the bar they are made on.

A test should pin the silent cases first: each of the six methods on a toolbar without an activity, and again with an activity whose support action bar is null, must return normally. With a mocked bar, init should produce the three flags set to true, then the custom view with centered wrap_content parameters, then the custom view flag set to false, then elevation 0. One more case is worth having: a first call made while no bar exists, then a second after one is available, where the second must take effect. That last case would catch anyone who later turns the lookup into a stored field.

@@ -75,65 +75,75 @@
 
 
 	/**
-	 * Call activity function [setSupportActionBar] first.
-	 * Make sure it is not null.
+	 * Set up the home button, the title, the hidden centered view and the elevation.
+	 * Does nothing unless setAct and the activity's setSupportActionBar have already run.
 	 */
 	public void init(){
-		// Does nothing unless setAct and the activity's setSupportActionBar have already run.
-		if (act != null && act.getSupportActionBar() != null) {
-			/** ActionBar **/
-			act.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			act.getSupportActionBar().setDisplayShowHomeEnabled(true);
-			act.getSupportActionBar().setDisplayShowTitleEnabled(true);
+		ActionBar bar = attachedActionBar();
+		if (bar == null) {
+			return;
+		}
+		/** ActionBar **/
+		bar.setDisplayHomeAsUpEnabled(true);
+		bar.setDisplayShowHomeEnabled(true);
+		bar.setDisplayShowTitleEnabled(true);
+		attachCenterView(bar);
+		// Zero elevation removes the shadow under the bar.
+		bar.setElevation(0);
+	}
 
-			// Inflated with no parent, so the root's XML layout params are dropped; the params
-			// below give it wrap_content size and centering.
-			View viewActionBar = act.getLayoutInflater().inflate(R.layout.actionbar_center_layout, null);
-			ActionBar.LayoutParams params = new ActionBar.LayoutParams(
-					ActionBar.LayoutParams.WRAP_CONTENT,
-					ActionBar.LayoutParams.WRAP_CONTENT,
-					Gravity.CENTER);
+	/**
+	 * Give the action bar the centered layout as its custom view, hidden at first.
+	 * @param bar action bar of the activity, not null
+	 */
+	private void attachCenterView(ActionBar bar){
+		// Inflated with no parent, so the root's XML layout params are dropped; the params
+		// below give it wrap_content size and centering.
+		View viewActionBar = act.getLayoutInflater().inflate(R.layout.actionbar_center_layout, null);
+		ActionBar.LayoutParams params = new ActionBar.LayoutParams(
+				ActionBar.LayoutParams.WRAP_CONTENT,
+				ActionBar.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
 
-			act.getSupportActionBar().setCustomView(viewActionBar, params);
-			// The custom view is attached but stays hidden until setDisplayShowCustomEnabled(true)
-			// is called.
-			act.getSupportActionBar().setDisplayShowCustomEnabled(false);
-			// Zero elevation removes the shadow under the bar.
-			act.getSupportActionBar().setElevation(0);
-		}
+		bar.setCustomView(viewActionBar, params);
+		// The custom view is attached but stays hidden until setDisplayShowCustomEnabled(true)
+		// is called.
+		bar.setDisplayShowCustomEnabled(false);
 	}
 	/**
 	 * Set customize toolbar background
+	 * Does nothing while there is no support action bar.
 	 * @param drawable drawable file
 	 */
 	public void setBarBackground(Drawable drawable){
-		if (act != null && act.getSupportActionBar() != null) {
-			act.getSupportActionBar().setBackgroundDrawable(drawable);
+		ActionBar bar = attachedActionBar();
+		if (bar != null) {
+			bar.setBackgroundDrawable(drawable);
 		}
 	}
 
 	/**
 	 * Set customize toolbar title
-	 * Call activity function [setSupportActionBar] first.
-	 * Make sure it is not null.
+	 * Does nothing while there is no support action bar.
 	 * @param resId resource id of the text
 	 */
 	public void setBarTitle(int resId){
-		if (act != null && act.getSupportActionBar() != null) {
-			act.getSupportActionBar().setDisplayShowTitleEnabled(true);
-			act.getSupportActionBar().setTitle(resId);
+		ActionBar bar = attachedActionBar();
+		if (bar != null) {
+			bar.setDisplayShowTitleEnabled(true);
+			bar.setTitle(resId);
 		}
 	}
 	/**
 	 * Enable/Disable customize toolbar title
-	 * Call activity function [setSupportActionBar] first.
-	 * Make sure it is not null.
+	 * Does nothing while there is no support action bar.
 	 *
 	 * @param enable true if you want to show toolbar title, otherwise it will disappear
 	 */
 	public void setEnableToolBar(boolean enable){
-		if (act != null && act.getSupportActionBar() != null){
-			act.getSupportActionBar().setDisplayShowTitleEnabled(enable);
+		ActionBar bar = attachedActionBar();
+		if (bar != null) {
+			bar.setDisplayShowTitleEnabled(enable);
 		}
 	}
 
@@ -148,25 +158,38 @@
 	}
 
 	/**
+	 * Look up the action bar that the customizing methods work on.
+	 * It is asked for on every call, because the activity can get its bar later on.
+	 * @return action bar of the activity, or null if setAct was never called or the activity
+	 *         has no support action bar
+	 */
+	private ActionBar attachedActionBar(){
+		return act != null ? act.getSupportActionBar() : null;
+	}
+
+	/**
 	 * Enable Left button of action bar
-	 * Make sure it is not null.
+	 * Does nothing while there is no support action bar.
 	 * @param enable true if you want to show button, otherwise it will disappear
 	 */
 	public void setLeftButtonEnabled(boolean enable){
-		if (act != null && act.getSupportActionBar() != null) {
+		ActionBar bar = attachedActionBar();
+		if (bar != null) {
 			// Both flags are set together so the home button is enabled and shown as up.
-			act.getSupportActionBar().setHomeButtonEnabled(enable);
-			act.getSupportActionBar().setDisplayHomeAsUpEnabled(enable);
+			bar.setHomeButtonEnabled(enable);
+			bar.setDisplayHomeAsUpEnabled(enable);
 		}
 	}
 
 	/**
 	 * set image of left button on action bar
+	 * Does nothing while there is no support action bar.
 	 * @param resId resource id of the image
 	 */
 	public void setLeftButton(int resId){
-		if (act != null && act.getSupportActionBar() != null) {
-			act.getSupportActionBar().setHomeAsUpIndicator(resId);
+		ActionBar bar = attachedActionBar();
+		if (bar != null) {
+			bar.setHomeAsUpIndicator(resId);
 		}
 	}
 
